Frames read from the TCP link get lost or corrupted whenever the 10-second read timeout fires in the middle of a frame. The bytes that already arrived are thrown away, so the next read treats the rest of that frame as a new header. It then gets a nonsense length and the link stays out of step until it reconnects.

A timeout should only mean "nothing more yet". The next read should continue the frame that was in progress and return it whole. A dropped connection or a reconnect should still start cleanly with a fresh header.

The socket speaks a simple framed protocol. Each frame is a 7-byte head (HEAD_LEN), then a payload whose length sits big-endian at offset 3 of the head, then a 3-byte tail (END_LEN). `read()` reads the head into the shared `head` buffer with `readFully`. It computes `totallen = datalen + HEAD_LEN + END_LEN`, allocates a buffer of that size, copies the head in, and calls `readFully` again for the remaining `totallen - HEAD_LEN` bytes.

`doConnect` sets `setSoTimeout(10 * 1000)` on the socket. When no byte arrives for ten seconds, `is.read` inside `readFully` throws `SocketTimeoutException`. That exception is caught at the bottom of `read()`, which reports `RESULTCODE_ERRO_SOCKETTIMEOUT` and returns null. The `total` that `readFully` had counted is a local, and the frame buffer is a local too, so everything read so far is gone. The bytes are gone from the stream as well.

The next `read()` starts with `head.clear()` and reads seven fresh bytes, which lie somewhere in the middle of the old frame. Take a frame with `datalen` 20, so `totallen` is 30. If the timeout fires after 12 of those 30 bytes, the next call takes frame bytes 12 to 18 as a head. It reads the "length" from frame bytes 15 to 18, which is payload. That value is either rejected by the `datalen < 0 || datalen > ...` check, or ends in an `OutOfMemoryError`, or it is a plausible number and the code quietly reads the wrong bytes as a frame. From there every later frame is misaligned. The same thing happens when the timeout fires inside the head, for example after 4 bytes. The next call then treats byte 4 as byte 0 of a head.

A timeout here is not an error in the stream. The peer may simply be slow, and TCP has lost nothing. So the fix belongs in the reading state, not in the timeout value. Raising the timeout only makes the window rarer. Setting it to zero would block forever and remove the signal the caller probably relies on for liveness. Reconnecting on every timeout is probably what the caller already does in some paths. It throws away a healthy link and still loses the partial frame.

I move the progress of the current frame out of locals and into the object. Two fields carry it: `mFrame`, the buffer of the frame being assembled (null while the head is still being read), and `mFilled`, the number of bytes already in place for the current stage. `readFully` becomes `fill`, which reads into the given array from `mFilled` up to `len` and advances `mFilled` after every chunk. When `is.read` throws a timeout halfway through, `mFilled` already counts every byte that landed. The bytes themselves are in `head` or in `mFrame`, so nothing is lost. `fill` returns `mFilled` (equal to `len`) on success and -1 at end of stream, which matches how `read()` already tests `readFully` against -1.

With that state, `read()` has two entry points. If `mFrame` is null, it fills `head` up to `HEAD_LEN`, validates the length and allocates the frame as before. It copies the head in with the same `buffer.put(head)`, stores the buffer in `mFrame`, and sets `mFilled` to `HEAD_LEN`. If `mFrame` is already set, the head was read in an earlier call, so `read()` skips straight to the body. Both paths then fill the frame array up to its capacity, which is `totallen`. Using the whole-frame offset for the body means the head bytes already in the frame count toward `mFilled`. No separate offset arithmetic like the old `HEAD_LEN, totallen - HEAD_LEN` pair is needed.

The state must be cleared at exactly the right moments, and a small `resetFrame()` does that. It nulls `mFrame`, zeroes `mFilled` and calls `head.clear()`. The old code cleared `head` at the top of every `read()`. That clear now happens only when a new frame starts, because clearing it unconditionally would be harmless for the array but wrong in spirit for a resumed head. Clearing also matters because `buffer.put(head)` moves `head`'s position to the end, and the next frame's `put` needs it back at zero. `resetFrame()` runs after a complete frame is handed out, on end of stream in either stage, and on the invalid-length path. It also runs on `SocketException`, on other `IOException`s, on any other `Exception`, and on `OutOfMemoryError`. In all of those cases the stream is dead or already out of step, and resuming would only spread the damage.

The one exception path that keeps the state is `SocketTimeoutException`. It still reports `RESULTCODE_ERRO_SOCKETTIMEOUT` and still returns null, so the caller sees the same result as today. I add a warning with the number of bytes kept, so the logs explain why the next read may start mid-frame. The catch order already handles this correctly. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the first catch does not swallow it.

The connection lifecycle needs the same care. A partial frame from an old socket must never be completed with bytes from a new one. So `doConnect` calls `resetFrame()` before opening the socket, and `doDisconnect` calls it in its `finally` next to `mSocket = null`. The caller probably disconnects and reconnects when it sees certain error codes. If so, this guarantees a clean start whatever path it takes.

In the body stage I copy `mFrame` into a local `frame` before using it. `doDisconnect` may run on another thread while `read()` is blocked. Closing the socket normally makes the blocked `read` throw a `SocketException` first, which resets everything anyway. The local means the method never dereferences a field that was nulled under it after `fill` returns.

Now the earlier examples under the new code. With the 30-byte frame and a timeout after 12 bytes, `mFrame` holds the 30-byte buffer and `mFilled` is 12 when the timeout is reported. The next `read()` takes the resume branch, fills bytes 12 through 29, and returns the exact 30-byte frame. The following call starts a fresh head at the true frame boundary. With a timeout after 4 head bytes, `mFrame` stays null and `mFilled` is 4. The next call reads head bytes 4 to 6 into `head`, validates the length and carries on normally. A timeout with zero bytes read leaves `mFilled` at 0, which behaves exactly like today.

The existing log lines and error codes stay in place. The "read ok", "READ HEAD", "read head totallen" and "read data ok,total" messages print the same values for a complete frame. The header length logged is still 7 and the total is still `datalen + HEAD_LEN + END_LEN`. The returned array is still the whole frame, head and tail included. `SocketManager` extends this class, and nothing it can call changes signature.

A test should drive `read()` with a stream that delivers part of a frame and then throws `SocketTimeoutException`. The first call should return null, and the second call should return the full frame byte for byte. The same should hold for a split inside the 7-byte head, and for a split right at the head and body boundary where `mFilled` equals `HEAD_LEN`. A zero-length payload should give a 10-byte frame. It should also pin down that end of stream in the middle of a frame, or a reconnect, discards the partial frame so the next frame is read from a fresh head.

@@ -21,12 +21,20 @@
     // 前7字节是头  其余n字节 业务数据
     ByteBuffer head = ByteBuffer.allocate(HEAD_LEN);
 
+    // frame being assembled; null while the head is still being read
+    private ByteBuffer mFrame;
+    // bytes already in place for the current stage (head, or whole frame),
+    // kept across a read timeout so the next read() continues the same frame
+    private int mFilled;
+
     @Override
     int doConnect() {
         int result = RESULTCODE_OK;
         try {
             // connect
             Log.w("do Connect:" + getHostName() + ":" + getPort());
+            // a partial frame of an earlier connection must never be continued
+            resetFrame();
             mSocket = new Socket(getHostName(), getPort());
             mSocket.setSoTimeout(10 * 1000);
 
@@ -65,6 +73,7 @@
             return RESULTCODE_ERRO_UNKNOW;
         } finally {
             mSocket = null;
+            resetFrame();
         }
         return result;
     }
@@ -111,16 +120,22 @@
         try {
             if (mSocket != null) {
                 InputStream is = mSocket.getInputStream();
-                head.clear();
-                // 前7字节是头 其余n字节 业务数据
-                int headlen = readFully(is, head.array(), 0, HEAD_LEN);
-                Log.e("read ok");
-                if (headlen != -1) {
+                if (mFrame == null) {
+                    // 前7字节是头 其余n字节 业务数据
+                    int headlen = fill(is, head.array(), HEAD_LEN);
+                    Log.e("read ok");
+                    if (headlen == -1) {
+                        Log.e("read head:-1");
+                        resetFrame();
+                        notifyErro(this, RESULTCODE_ERRO_SOCKETUNALIVE, null);
+                        return null;
+                    }
                     Log.e("READ HEAD:" + headlen + ":" + CommonTool.ByteArraytoHexString(head.array(), head.array().length));
                     // 从头数据里计算获得真实业务数据长度
                     int datalen = Tools.byte4ToIntHeight(head.array(), 3);
                     if (datalen < 0 || datalen > Integer.MAX_VALUE - HEAD_LEN - END_LEN) {
                         Log.e("read head invalid datalen:" + datalen);
+                        resetFrame();
                         notifyErro(this, RESULTCODE_ERRO_UNKNOW, null);
                         return null;
                     }
@@ -129,53 +144,73 @@
 
                     ByteBuffer buffer = ByteBuffer.allocate(totallen);
                     buffer.put(head);
-
-                    // 读取[头长度+数据长度+结尾长度in]字节数据，跳过头长度
-                    int readDataLen = readFully(is, buffer.array(), HEAD_LEN, totallen - HEAD_LEN);
-                    if (readDataLen == -1) {
-                        Log.e("read data:-1");
-                        notifyErro(this, RESULTCODE_ERRO_SOCKETUNALIVE, null);
-                        return null;
-                    }
-
-                    Log.i("read data ok,total:" + totallen);
-                    data = buffer.array();
+                    mFrame = buffer;
+                    // the head is already in the frame, continue right after it
+                    mFilled = HEAD_LEN;
                 } else {
-                    Log.e("read head:-1");
+                    Log.i("resume frame:" + mFilled + "/" + mFrame.capacity());
+                }
+
+                ByteBuffer frame = mFrame;
+                int framelen = frame.capacity();
+                // 读取[头长度+数据长度+结尾长度in]字节数据，跳过已读部分
+                int readDataLen = fill(is, frame.array(), framelen);
+                if (readDataLen == -1) {
+                    Log.e("read data:-1");
+                    resetFrame();
                     notifyErro(this, RESULTCODE_ERRO_SOCKETUNALIVE, null);
+                    return null;
                 }
+
+                Log.i("read data ok,total:" + framelen);
+                data = frame.array();
+                resetFrame();
             }
         } catch (SocketException e) {
             e.printStackTrace();
             Log.e("READ SocketException READ");
+            resetFrame();
             notifyErro(this, RESULTCODE_ERRO_SOCKETUNALIVE, null);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            // keep the partial frame, the next read() continues from here
+            Log.w("read timeout, frame bytes kept:" + mFilled);
             notifyErro(this, RESULTCODE_ERRO_SOCKETTIMEOUT, null);
         } catch (IOException e) {
             e.printStackTrace();
+            resetFrame();
             notifyErro(this, RESULTCODE_ERRO_SOCKETIO, null);
         } catch (Exception e) {
             e.printStackTrace();
+            resetFrame();
             notifyErro(this, RESULTCODE_ERRO_UNKNOW, null);
         } catch (OutOfMemoryError e) {
             // a length too large to hold is reported like an invalid one
             e.printStackTrace();
+            resetFrame();
             notifyErro(this, RESULTCODE_ERRO_UNKNOW, null);
         }
         return data;
     }
 
-    private static int readFully(InputStream is, byte[] b, int off, int len) throws IOException {
-        int total = 0;
-        while (total < len) {
-            int n = is.read(b, off + total, len - total);
+    // reads into b from mFilled up to len; mFilled advances with every chunk,
+    // so bytes already read survive a SocketTimeoutException
+    private int fill(InputStream is, byte[] b, int len) throws IOException {
+        while (mFilled < len) {
+            int n = is.read(b, mFilled, len - mFilled);
             if (n == -1) {
                 return -1;
             }
-            total += n;
-        }
-        return total;
+            mFilled += n;
+        }
+        return mFilled;
+    }
+
+    // drop any partial frame and start the next read() with a fresh head
+    private void resetFrame() {
+        mFrame = null;
+        mFilled = 0;
+        head.clear();
     }
 
     @Override
